The action that creates a new product with its order action under an offer always builds only the product's main item. The builder's sub-tree creation is forced off, and no caller can change that without subclassing and overriding the builder hook. Flows that want the product created together with its sub tree, in one step, currently have no simple way to ask for it.

Callers should be able to choose sub-tree creation the same way they already choose process start and global process attachment. Existing callers that do not ask must keep getting the main item only, exactly as today.

Today `executeImpl` prepares an `ApProductBldr` through `ApManager.prepareAPBuilder`. It then fills in a fixed set of builder values: root relation, customer proxy, quantity 1, create-new-OA true, bulk indicator false and create-sub-tree false. Only after that does it call `updateApProductBuilderAttributesHook`, whose comment says it runs after the defaults and can override them. The sub-tree choice is therefore a hard-coded literal. The only way to change it is a subclass that overrides the hook.

That is awkward, because the class already has a pattern for per-call choices. `startProcess`, `attachGlobalBusinessProcess` and `lineOfBusiness` are protected fields with public setters, and the calling services set them on the instance before executing. Several services create this action through the factory and set `setStartProcess(false)` or `setAttachGlobalBusinessProcess(true)` directly. A caller that wants the sub tree built should be able to do the same, instead of writing a subclass whose only job is to flip one boolean in the hook.

The need is real because `setCreateSubTreeVal` is already a builder option that the code sets explicitly. The class simply never lets the value vary. Forcing false is a sensible default for the NPC flow, where the main node is created on its own. Still, nothing in this class depends on the sub tree being absent. The created list is wrapped in a `ProtectableListSet`, and only its first element is taken as the main item, attached to the offer and stored on the main node.

I am adding a protected boolean `createSubTree` next to the other option fields, with `isCreateSubTree` and `setCreateSubTree` accessors shaped like the existing `isAttachGlobalBusinessProcess`/`setAttachGlobalBusinessProcess` pair. The builder line changes from the literal `false` to the field. A Java boolean field defaults to false, so any caller that never touches the new setter gets exactly today's value. That is what keeps every current use in the order, replace-offer, update-order and select-offers services unchanged.

I considered other routes. One is a constructor argument, but the class is instantiated through the anonymous factory with no arguments, so a constructor parameter does not fit. Another is to leave the override in the hook and document it, but that still forces a subclass per flow for a plain boolean. A third is to widen the choice into a general "builder options" object. That would break the simple setter style the callers already use, and nothing else in the builder setup needs to become configurable right now.

I keep the ordering unchanged, on purpose. The option is applied among the defaults, before `updateApProductBuilderAttributesHook` runs, so a customization that already overrides sub-tree creation in the hook still wins. I extend that hook's javadoc to say the builder already carries the caller's sub-tree choice, so whoever writes a hook knows the value may no longer always be false when it arrives. The comment above the hook call, "Runs after the defaults above, so it can override them", stays true as written.

There are edge cases to think about. With the sub tree requested, `ApManager.createProduct` probably still returns the main items at the top of the list, as its name and the existing `get(0)` usage suggest. The child items would then hang under the main item rather than appear as extra list entries. That still has to be checked against the manager, because it decides whether `allMainItems.get(0)` remains the right item. Nothing else in the method changes. The temporary id is still put on the main item only, the order action is still read from the main item, and `attachGlobalProcess` still works from the main node's order action, independent of the new option. The status handling before and after `updateApItemAttributesHook` is untouched too.

Here are two examples. First, a caller that sets order, main node, offer and `setStartProcess(false)` and nothing else. Under the present lines the builder gets `setCreateSubTreeVal(false)`. Under the new lines the field is false by default, so the builder again gets false, and the created tree, status and offer contents are identical. Second, a caller that additionally calls `setCreateSubTree(true)`. Today that call does not exist, and the builder would get false regardless. With the new lines the builder gets `setCreateSubTreeVal(true)` before the hook runs, and, unless a hook overrides it, the product is created together with its sub tree in the same `createProduct` call.

A test should pin down three things. A fresh instance reports `isCreateSubTree()` as false and passes false to the builder. After `setCreateSubTree(true)` the builder receives true at the point the hook is invoked, which can be observed by overriding `updateApProductBuilderAttributesHook` in a test subclass and reading the builder's value. And a hook that sets the value back to false still takes effect, which proves the override order is preserved.

I also widen the class comment slightly so it states that the product is created with its main item and, if requested, its sub tree, instead of leaving readers to assume the main item only is always built. The field gets a short javadoc stating the default. The setter's javadoc says that leaving it unset keeps main-item-only creation, because that default is what the existing flows rely on.

@@ -22,6 +22,7 @@
 
 /**
  * This class used in NPC for creating a new product with its order action and adding it to the offer.
+ * By default only the main item of the product is created; callers may ask for its sub tree as well.
  */
 public class CreateNewProductAndOrderAction extends InnerServiceBase {
 
@@ -37,6 +38,12 @@
     
     protected String lineOfBusiness;
 
+    /**
+     * Whether the builder also creates the sub tree below the main item of the product.
+     * Defaults to false, which creates the main item only.
+     */
+    protected boolean createSubTree;
+
     //Setters
     public void setApOffer(ApOffer apOffer) {
         this.apOffer = apOffer;
@@ -68,6 +75,23 @@
 
 	public void setLineOfBusiness(String lineOfBusiness) {
 		this.lineOfBusiness = lineOfBusiness;
+	}
+
+	/**
+	 * @return true if the product is created together with its sub tree
+	 */
+	public boolean isCreateSubTree() {
+		return createSubTree;
+	}
+
+	/**
+	 * Sets whether the product is created together with its sub tree. When left unset, only the
+	 * main item is created.
+	 *
+	 * @param createSubTree true to have the builder create the sub tree as well
+	 */
+	public void setCreateSubTree(boolean createSubTree) {
+		this.createSubTree = createSubTree;
 	}
 
 	/**
@@ -100,7 +124,8 @@
 		// The builder creates the order action, which is read from the main item below.
 		apBuilder.setCreateNewOAVal(true);
 		apBuilder.setBulkIndicatorVal(false);
-		apBuilder.setCreateSubTreeVal(false);
+		// The sub tree is created only when the caller asked for it; the default is the main item only.
+		apBuilder.setCreateSubTreeVal(createSubTree);
 
 		ErrorCodeHolder statusH = new ErrorCodeHolder(status);
 
@@ -165,6 +190,7 @@
 
 	/**
 	 * This method may be implemented in BI for adding customizations for updating. This is just a default implementation which do nothing.
+	 * The builder passed in already carries the sub tree choice made by the caller; the hook may still override it.
 	 *
 	 * @param ioApBuilder
 	 */
